A create-approval command can be filled in ways that make no sense, and nothing in it says so. A module, owner or project id can arrive without its type, or a type without its id. The name can be blank, and the starting status can be the deleted code or a code that does not exist. We want to be able to ask a filled command what is wrong with it and get every problem at once, in readable form. Setting and reading the fields must behave as today, and nothing should be rejected automatically.

The class is a bag of public fields with plain accessors, and its header says outright that it does no validation: nulls and status bytes outside the known codes pass through unchanged. That is a fair choice for the setters, because whatever fills the command probably needs to assign fields one at a time and in any order. The gap is that, once the command is full, there is still no way to ask whether its parts fit together.

The fields have relations that only this class can state in one place. The comments describe a module id and a module type, an owner id and an owner type, a project id and a project type. An id without its type does not say what it points at, and a type without an id points at nothing. Today that rule is not written down anywhere in these lines, so every consumer has to rediscover it or, more likely, skip it.

The status has a similar problem. Its comment lists 0 as deleted, 1 as invalid and 2 as valid, and the setter's comment admits any Byte. For a command whose job is to create a setting, 0 is a known code but a senseless start, since the setting would be born deleted. The getter's comment mentions that a code such as 5 maps to null through CommunityApproveStatus.fromCode, so an unknown code only shows itself later, as a null in someone else's hands.

I want one public method, findProblems, that returns a list of messages and is empty when nothing is wrong. A list suits this better than a boolean or an exception: a caller fixing a bad command wants to see the blank name and the half-filled owner together rather than one per attempt. It also leaves the decision to reject with the caller, so the command itself refuses nothing it accepts now.

Putting the checks into the setters is the obvious alternative, and I reject it. A pair cannot be judged while only one half has been assigned, so setModuleId would have to complain before setModuleType had its chance. The fields are public as well, so a direct assignment would bypass any setter check. Looking at the finished state on request avoids both troubles.

Take a command with approveName "Leave", moduleId 12, moduleType null, ownerId null, ownerType "community" and status 5. Under the present lines all of this is simply stored, and getStatus returns 5. With the new method the same command still stores the same values, and findProblems returns three messages in this order: "moduleId 12 has no moduleType", "ownerType community has no ownerId" and "status 5 is not a known code". The project pair is empty on both sides, so it adds nothing.

Now take approveName "Leave", moduleId 12, moduleType "flow", no owner, no project and status 2. The result is an empty list. If only the status changes to 0, the list holds the single message that status 0 marks a deleted setting and cannot be a starting status. I give 0 its own wording because calling it unknown would contradict the comment on the field.

Blank text needs a decision. A form field that is left empty may well arrive as an empty string instead of null, so I treat null, empty and whitespace-only text alike as missing. A null projectId with projectType "" therefore counts as an absent pair, not a broken one. For ids only null means missing. An id of 0 counts as present, because nothing here says that 0 is reserved, and guessing would produce false complaints.

I leave a null status unreported. The field is a nullable Byte and its comment does not say that it must be sent, so the creating side may well supply a starting value of its own; that still has to be checked. For the same reason I do not report a missing formOriginId or organizationId. I cannot tell from this class whether they are mandatory, and a check that is wrong for legitimate commands would soon be ignored. The name is different: a setting without one is hard to tell apart from any other.

For the status I compare against the numbers that the field's own comment documents, and do not go through fromCode. That mapping would only separate known from unknown, and 0 would still need its own branch. The cost is that a code added later has to be added here too, so the field comment should state which starting values are expected and point to the method. The comparison sits inside a null check, so the unboxing that the getter's comment warns about cannot fail.

The method's name matters more than it looks. Commands like this are probably filled and written out by reflection on bean properties, so a name starting with get or is on a public method could surface as an extra property. findProblems avoids that, the two helpers are private and static, and I introduce no field. The existing comments need attention too: the header's claim about the whole class becomes true only of the setters, and the setter's comment should say that judgement happens elsewhere. The type comments should state the pairing rule where a person filling the command will read it.

A test should pin down each pair in all four states: both present, both absent, id only and type only, with blank text standing in for null at least once. It should cover status null, 0, 1, 2, 5 and a negative byte, and expect complaints only for 0, 5 and the negative one. One command with several faults should check that the messages come back in field order. A last check should call findProblems on a faulty command and confirm that the fields hold the same values afterwards, since asking must not alter anything.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields for creating an approval setting: a name, a form origin, module,
  * organization, owner and project identifiers, and a starting status byte. Every field is public
- * and also has a plain getter and setter. The class does no validation, so nulls and status bytes
- * outside the known codes pass through unchanged.
+ * and also has a plain getter and setter. The setters do no validation, so nulls and status bytes
+ * outside the known codes pass through unchanged. On request, findProblems() lists a missing name,
+ * an identifier without its type or the reverse, and a status that a new setting cannot start with.
  */
 package com.taltevo.rest.community_approve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCommunityApproveCommand {
     //审批设置名称
@@ -13,20 +17,21 @@
     public Long formOriginId;
     //审批的模块id
     public Long moduleId;
-    //审批的模块类型
+    //审批的模块类型，与moduleId成对填写
     public String moduleType;
     //公司俱乐部id
     public Long organizationId;
     //审批所属ownerId
     public Long ownerId;
-    //审批所属ownerType
+    //审批所属ownerType，与ownerId成对填写
     public String ownerType;
     //项目id
     public Long projectId;
-    //项目类型
+    //项目类型，与projectId成对填写
     public String projectType;
     /**
      * 审批状态，0：删除，1：无效，2：有效
+     * 新建时只应为1或2，检查见 {@link #findProblems()}
      * @see {@link com.taltevo.rest.community_approve.CommunityApproveStatus}
      *
      */
@@ -71,9 +76,35 @@
     /**
      * status is a nullable Byte. To map it with CommunityApproveStatus.fromCode it must be
      * non-null, because unboxing null throws NullPointerException. A code such as 5 maps to null.
+     * findProblems() reports such a code, and code 0 as well, but never a null status.
      */
     public Byte getStatus() {
         return status;
+    }
+
+    /**
+     * Lists everything that makes this command unfit for creating an approval setting, in the
+     * order of the fields. The list is empty when nothing is wrong.
+     *
+     * Nothing is thrown and no field is changed, so the caller decides whether to reject the
+     * command. A null status, formOriginId or organizationId is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(approveName)) {
+            problems.add("approveName is missing");
+        }
+        addPairProblem(problems, "moduleId", moduleId, "moduleType", moduleType);
+        addPairProblem(problems, "ownerId", ownerId, "ownerType", ownerType);
+        addPairProblem(problems, "projectId", projectId, "projectType", projectType);
+        if (status != null) {
+            if (status == 0) {
+                problems.add("status 0 marks a deleted setting and cannot be a starting status");
+            } else if (status != 1 && status != 2) {
+                problems.add("status " + status + " is not a known code");
+            }
+        }
+        return problems;
     }
 
     public void setApproveName(String approveName) {
@@ -113,9 +144,28 @@
     }
 
     /**
-     * Accepts any Byte, including null or codes other than 0, 1 and 2.
+     * Accepts any Byte, including null or codes other than 0, 1 and 2. Whether the code suits a
+     * new setting is only judged by findProblems().
      */
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * An identifier and its type belong together: both may be absent, but one alone is a problem.
+     * Only a null identifier counts as absent, so 0 is taken as a given value.
+     */
+    private static void addPairProblem(List<String> problems, String idName, Long id,
+            String typeName, String type) {
+        boolean typeMissing = isBlank(type);
+        if (id != null && typeMissing) {
+            problems.add(idName + " " + id + " has no " + typeName);
+        } else if (id == null && !typeMissing) {
+            problems.add(typeName + " " + type + " has no " + idName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
